While the to-do list is empty, the standalone rest-mode header keeps showing the old status when the user's rest mode or profile status changes with the screen open. It should update live, as the header row in the list does, so users never see an outdated state.

Two signals tell this screen that the status has changed: notification type 15, handled in onObserve, and event type 100 on the "event_topic_relax_mode" topic, handled in onTPFEvent. Both do the same single thing, adapter.notifyDataSetChanged(). That redraws whatever the adapter owns, including the header row, but relaxView is a separate view with its own holder, relaxHolder, and neither handler touches it. With an empty list, where relaxView is what the user looks at, the change arrives and the visible header stays as it was.

I want both handlers to go through one small private method that notifies the adapter and then calls bindRelaxState on relaxHolder. The obvious alternative is to call refreshView() from the handlers, but it starts with super.refreshView(), which probably does wider work on the screen than a status change calls for. Rebinding the holder redraws the icon and text without deciding again whether the header is shown. Keeping the pair of calls in one place also means the two signals cannot drift apart.

Take nType 15 arriving with an empty list after the user leaves rest mode. Under the present lines the adapter is notified and relaxView still shows the rest-mode icon and summary; under the new ones relaxView is bound again from the current state. The topic with eventType 100 behaves the same way. An nType of 16 or an eventType of 101 does nothing in these handlers before or after, and any other topic still goes to super.onTPFEvent.

The observer is probably registered before relaxHolder is created, so the method skips the holder while it is null instead of adding a new way to fail early on. The comment above the observer speaks only of rows, so it has to mention the separate header too. A test should pin down that each signal rebinds the standalone header as well as notifying the adapter, that other types do neither, and that relaxView's visibility does not change on either signal.

@@ -115,13 +115,14 @@
             }
         };
         notificationListener = new WeworkNotificationListener();
-        // Reacts only to notification type 15 by rebinding every row, including the header.
+        // Reacts only to notification type 15 by rebinding every row, including the header row,
+        // and the separate header of the empty view.
         notificationObserver = new INotificationObserver() {
             @Override
             public void onObserve(int nType, NotificationInfo notificationInfo) {
                 if (nType == 15) {
                     Logger.d("RelaxModeToDoListActivity", "mINotificationObserver onObserve NOTIFICATION_PROFILE_SETTINGS_CHANGED");
-                    adapter.notifyDataSetChanged();
+                    rebindRelaxHeaders();
                 }
             }
         };
@@ -175,13 +176,25 @@
         if (TextUtils.equals(event, "event_topic_relax_mode")) {
             switch (eventType) {
                 case 100:
-                    adapter.notifyDataSetChanged();
+                    rebindRelaxHeaders();
                     break;
             }
         } else {
             super.onTPFEvent(event, eventType, intArg1, intArg2, data);
         }
 
+    }
+
+    /**
+     * Redraws the header row of the list and the separate header of the empty view from the
+     * current status. The visibility of relaxView is left as it is.
+     */
+    private void rebindRelaxHeaders() {
+        adapter.notifyDataSetChanged();
+        // The observer is registered in initData, before initView creates the holder.
+        if (relaxHolder != null) {
+            relaxHolder.bindRelaxState();
+        }
     }
 
     @Override
